The change-login-password screen sends whatever is in its three fields straight to the server. An empty old password, an empty new password, two new passwords that do not match, or a new password identical to the old one all cost a round trip and a progress dialog. The reply then closes the screen whatever it says, so the user has to reopen it and type everything again. The screen should catch these obvious mistakes itself before anything is sent, point at the field that is wrong with a short message, and keep the screen open so the input can be corrected.

Today the OK handler in onClick reads the text of alter_clearrdit_oldpass, alter_clearrdit_newonepass and alter_clearrdit_newtwopass into three strings. It immediately calls showProgressDialog() and then setting.editPass(m_id, oldpass, newonepass, newtwopass, this). The header comment says this outright: the values go to Setting.editPass "with no local checks". Nothing looks at the strings before the request goes out.

This hurts more because of onComplete. Any reply whose URL contains "editPass" shows rootMap.get("message") through showTips and then calls finish(). A rejected request closes the screen just like a successful one. When a user mistypes the confirmation copy, the likely outcome is a server message, a closed screen, and typing all three passwords again from scratch. With masking on by default, a mismatch between the two new copies is an easy mistake.

The fix I want is a validation step in front of the request. If it fails, the screen stays as it is, the offending field is marked, and no dialog or request happens. I considered making onComplete finish only on success instead. But that needs a success flag in the reply, and nothing in this file tells me which key carries it. Guessing a key would quietly change how the screen reacts to the server. Local validation needs nothing from the protocol and leaves the request and its arguments exactly as they are when it passes.

Errors could be reported with showTips, which the class already uses. The only drawable I know it is called with is R.drawable.right_writh, a success mark, so using it for a failure would look wrong. Instead I use TextView.setError on the field itself plus requestFocus. The ClearEditText fields are already treated as TextViews here (setHint, setTransformationMethod, getText), so setError is available. It puts the message right where the user has to look, and TextView clears the error by itself once the user types into the field. No listeners are needed for that.

The checks run in reading order, and the first failure wins. First, an empty old password is flagged on alter_clearrdit_oldpass with "请输入原登录密码", the same text as the hint set in onCreate. Then an empty first new password is flagged on alter_clearrdit_newonepass, and an empty confirmation on alter_clearrdit_newtwopass. Next, two different new passwords are flagged on the confirmation field with "两次输入的新密码不一致". Last, a new password equal to the old one is flagged on the first new-password field. Only the first problem is reported, because several popups and focus jumps at once would be confusing. Emptiness is tested with TextUtils.isEmpty, so I need the android.text.TextUtils import.

I deliberately do not trim. A password containing spaces is the server's business, and trimming before sending would change what gets submitted. Comparisons use String.equals on the raw text, so "abc" and "abc " count as different. That matches what the server receives. I also add no minimum-length or character-class rule. Nothing here states such a rule, and inventing one could reject passwords the server accepts.

Earlier errors need handling. If the user fixes the confirmation field, errors on the other fields may still hang around from an older attempt. TextView drops an error only when that field's own text changes. So each validation run first clears all three errors, then sets at most one new one. The order of work becomes: clearErrors, checks, and on failure markError, which sets the error, requests focus and returns false, so the check method can simply return its result. Keeping markError and clearErrors as small private helpers stops the check method from repeating the same three statements five times.

In onClick, the validation call sits between reading the strings and showProgressDialog(). When it returns false the case breaks out, so no progress dialog opens and no request is sent. When it passes, the existing lines run unchanged and editPass gets the same arguments in the same order. The comment on argument order stays true. The header comment's "with no local checks" becomes false, so it has to describe the new checks.

Two examples. Say the old field holds "abc123", the first new field "abc1234" and the confirmation "abc1243". Today the progress dialog appears, editPass is called with m_id, "abc123", "abc1234", "abc1243", and whatever reply comes back closes the screen. With the change, the confirmation field shows "两次输入的新密码不一致" and gets focus, no dialog appears, nothing is sent, and the screen stays open with the typed values intact. In a second case all three fields hold "abc123". Today that is sent as is. Now the first new-password field shows "新密码不能与原密码相同".

Masking should not get in the way. The error popup of setError is independent of the transformation method, so the show-password checkbox keeps working as before. A user who is told the copies differ can tick it to see both. I leave the hint logic in onCreate and the checkbox listener alone.

On callers, SetAty only starts the activity, so it is unaffected. The test helper editPass(AlterloginAty a, old, one, two) probably fills the three fields and triggers the OK button. Inputs that pass the checks still reach Setting.editPass exactly as before. Inputs that fail them no longer produce a request, and that is the behaviour the task asks for. This still has to be checked against how that helper observes the call.

A test should pin down each rule separately. An empty old field with the other two filled sends nothing and sets the error on the old field. Empty first-new and empty confirmation are flagged on their own fields. Mismatching copies are flagged on the confirmation field. A new password equal to the old is flagged on the first new field. Valid input such as old "abc123" with both new fields "xyz789" reaches editPass with those exact strings. A test should also cover a fix after an error: a second press with corrected input leaves no error on any field and goes through.

@@ -1,13 +1,17 @@
 /*
  * Changes the login password, reusing the payment-password layout with a different hint on the
  * old-password field. The OK button reads the old password and two copies of the new one and
- * passes them with the member id to Setting.editPass, with no local checks. When the editPass
- * reply arrives the message is shown and the screen closes. The checkbox switches all three fields
+ * checks them locally first: every field must be filled, the two copies must match and the new
+ * password must differ from the old one. The first failing field gets an error message and the
+ * focus, and nothing is sent. Otherwise the values are passed with the member id to
+ * Setting.editPass. When the editPass reply arrives the message is shown and the screen closes.
+ * The checkbox switches all three fields
  * between plain and masked text.
  */
 package com.Alsavo.parttime.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -80,6 +84,21 @@
 		return R.layout.aty_alter;
 	}
 
+	// Drops the error marks left on the three fields by an earlier submit attempt.
+	private void clearErrors() {
+		alter_clearrdit_oldpass.setError(null);
+		alter_clearrdit_newonepass.setError(null);
+		alter_clearrdit_newtwopass.setError(null);
+	}
+
+	// Marks one field as wrong and moves the focus to it; always returns false so a check can
+	// return its result directly.
+	private boolean markError(ClearEditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
 	@Override
 	protected void initialized() {
 		// The member id is read once here and reused for each submit.
@@ -102,12 +121,41 @@
 			String newonepass = alter_clearrdit_newonepass.getText().toString();
 			String newtwopass = alter_clearrdit_newtwopass.getText().toString();
 			
+			// Obvious mistakes are caught here, so the screen stays open and nothing is sent.
+			if(!checkInput(oldpass, newonepass, newtwopass)){
+				break;
+			}
+			
 			showProgressDialog();
 			// Arguments go in the order member id, old password, new password, repeated new
 			// password.
 			setting.editPass(m_id, oldpass, newonepass, newtwopass, this);
 			break;
 		}
+	}
+	
+	/*
+	 * 提交前的本地校验: the first failing rule marks its field and stops the check. The text is
+	 * compared as typed, without trimming, because that is what would be sent.
+	 */
+	private boolean checkInput(String oldpass, String newonepass, String newtwopass) {
+		clearErrors();
+		if(TextUtils.isEmpty(oldpass)){
+			return markError(alter_clearrdit_oldpass, "请输入原登录密码");
+		}
+		if(TextUtils.isEmpty(newonepass)){
+			return markError(alter_clearrdit_newonepass, "请输入新密码");
+		}
+		if(TextUtils.isEmpty(newtwopass)){
+			return markError(alter_clearrdit_newtwopass, "请再次输入新密码");
+		}
+		if(!newonepass.equals(newtwopass)){
+			return markError(alter_clearrdit_newtwopass, "两次输入的新密码不一致");
+		}
+		if(newonepass.equals(oldpass)){
+			return markError(alter_clearrdit_newonepass, "新密码不能与原密码相同");
+		}
+		return true;
 	}
 	
 	@Override
